While the QR payment detail view has no detail yet, it looks broken. Before setDetail is called, or after it is called with null, every view comes out visible at once. The loading indicator spins on top of the confirm button, header, labels and tip list, and the amount texts are empty. The screen should show a clear loading state until a real detail arrives: only the loading indicator visible, with the detail views and the tip list gone. Views built from a non-null detail must keep using the detail's own visibility values exactly as they do now.

The binding takes all three visibilities and all three amount strings from the FormattedQrDetail held in `detail`. In `executeBindings` the values are read only when one of the two dirty bits is set and the detail is non-null. In every other case the else branch sets the three visibilities to 0 and the three strings to null. The write block then checks only `detailFlags`, not whether a detail exists. So whenever a rebind happens with no detail, those fallback values go onto the views.

The fallback of 0 is the problem. On Android, 0 is `View.VISIBLE`. In the no-detail case, the confirm button, header, all labels, the amount texts, the info text, the tip list and the loading indicator are all made visible together. The amount texts are set to null, so the user sees a confirm button and an empty summary laid out behind a spinning loader.

This case is the normal start of the view, not a rare one. The constructor ends with `invalidateAll()`, which sets the flags to 0x2 and requests a rebind. If the first frame binds before `setDetail` is called, the flags are 0x2, `detailFlags` is 2, `formattedQrDetail` is null, and the else branch runs. The existing comment says as much: every view gets visibility 0 and the amount texts null. The comment describes the behaviour correctly, but the behaviour is wrong for this screen. The same happens if a caller later clears the detail with `setDetail(null)`: the flags become 0x1, the detail is null, and everything pops back into view with blank amounts.

The outcome I want matches the screen's own design. FormattedQrDetail has a separate `getLoadingVisibility`, a shared `getDetailVisibility`, and a separate `getListTipVisibility`. That split shows the screen toggles between a loading state and a detail state. With no detail, the obvious state is loading: the loading indicator visible, everything tied to `detailVisibility` gone, and the tip list gone. The fix belongs in the else branch. It should supply those three values instead of 0 and leave the null texts as they are.

I want GONE rather than INVISIBLE for the hidden views. The header, labels and amount texts are probably constrained against each other in the ConstraintLayout. With INVISIBLE they would still reserve space beside the loader, while GONE lets the loading state take the layout cleanly. The tip list also gets GONE. An empty RecyclerView taking up space has no meaning before there is a detail whose `getListTipVisibility` decides on it. The loading indicator gets `View.VISIBLE`. That is numerically the same 0 it gets today, but I will spell it out so the intent is readable. `android.view.View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

I will put these three values into named private static final constants next to `viewIdMap`, each with a short comment, rather than writing bare `View.GONE` literals in the else branch. Since the right no-detail state is exactly what this fix is about, naming the three values documents the choice in one place. They are private and static, so nothing outside the class depends on them and the public surface stays the same: `viewIdMap`, `dirtyFlags`, `loadingView`, the constructor used by the binder mapper, `setDetail`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `r` are untouched.

The code suggests one other approach: skip the write block when the detail is null, so the views keep whatever the layout XML gave them. I reject it for two reasons. First, going from a real detail back to null would leave the previous detail's amounts and visibilities on screen, which is worse than today. Second, the result would then depend on whatever the layout declares, which this class does not control. Writing an explicit loading state on every no-detail rebind is deterministic in both directions.

I also considered asking FormattedQrDetail for a "loading" instance, but that class is defined elsewhere. The binding only needs to know what to show in the absence of a detail, so the decision stays local to it. I also will not change the dirty flag logic. Both bits still select the same group. `invalidateAll` still assigns 0x2 over any pending 0x1, which remains harmless because the else branch now produces the same loading state for both bits. `hasPendingBindings` and `r` are unaffected.

Here is an example with the current lines. A fresh binding is created and its pending bindings run before `setDetail`. The flags are 0x2 and the detail is null. So `detailVisibility`, `loadingVisibility` and `listTipVisibility` are all 0. The confirm button, header, six label and text views, info text, tip list and loading view are all set visible, and the three amount texts get null.

With the new lines, the same fresh binding gives `detailVisibility = 8` (GONE), `loadingVisibility = 0` (VISIBLE) and `listTipVisibility = 8` (GONE). The loading view is the only visible element. The amount texts still get null through `TextBinder.setText`, but they are now hidden, so nothing blank is shown.

A second example covers the non-null path, which must not change. Say a detail reports detail visibility 0, loading visibility 8 and list tip visibility 8, with nominal "10.000", fee "0" and total "10.000". After `setDetail`, the flags are 0x1 and the if branch reads those six values directly, so the views get exactly what they get today. The non-null branch is left untouched, and no detail-supplied value is overridden. If that same binding then receives `setDetail(null)`, the else branch runs. Today that would make every view visible with blank texts. With the change the screen returns to the loading state.

Edge cases: the else branch also runs when `detailFlags` is 0 and the detail is non-null. In that case its values are never written, because the write block is skipped, so the new constants have no effect there. The texts stay null in the loading state rather than being cleared to empty strings. That is fine because their views are gone, and it keeps the `TextBinder.setText` calls the same.

Several comments have to be corrected to match. The header comment should say that with no detail only the loading indicator is shown. The `setDetail` comment should say that a null detail returns the view to its loading state on the next rebind. The comment above the read in `executeBindings` currently states that a null detail yields visibility 0 for every view, and its worked example says the same; both become false and need rewriting. The write block comment about shared and separate visibilities stays true, but I will add a sentence there that null amount texts are only written while their views are gone.

A test should pin down both directions. First, a binding executed with no detail set should have `loadingView` visible and `confirmButton`, `headerView`, `nominalText`, `infoText` and `listTipView` all GONE. Second, setting a detail with known visibilities and then setting null should move every view from the detail's values to that same loading state. A third check should confirm that a non-null detail's own visibility values still reach the views unchanged.

@@ -2,7 +2,9 @@
  * Binds a QR payment detail view to a FormattedQrDetail, copying its three visibility values and
  * three amount strings onto a button, header, loading indicator, tip list and label and value
  * texts. Bit 0x1 comes from setDetail and bit 0x2 from invalidateAll; with no LiveData registered,
- * rebinding happens only after one of these two calls.
+ * rebinding happens only after one of these two calls. While no detail is set, the view shows only
+ * the loading indicator; the detail views and the tip list stay gone until a non-null detail
+ * arrives.
  */
 package app.ui;
 
@@ -25,6 +27,21 @@
      * of the 15-slot array.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Visibility of the button, header, labels, amount texts and info text while no detail is set.
+     * They are gone so that empty amounts and the confirm button never show beside the loading
+     * indicator.
+     */
+    private static final int NO_DETAIL_DETAIL_VISIBILITY = View.GONE;
+    /**
+     * Visibility of loadingView while no detail is set: the screen is waiting for its detail.
+     */
+    private static final int NO_DETAIL_LOADING_VISIBILITY = View.VISIBLE;
+    /**
+     * Visibility of listTipView while no detail is set, since only a detail can decide whether
+     * tips apply.
+     */
+    private static final int NO_DETAIL_LIST_TIP_VISIBILITY = View.GONE;
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x2.
      */
@@ -68,6 +85,7 @@
     @Override
     public final void setDetail(FormattedQrDetail detail) {
         // Sets bit 0x1 and requests a rebind; the detail is read only later, in executeBindings.
+        // A null detail puts the view back into its loading state on that rebind.
         this.detail = detail;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -92,9 +110,11 @@
         String totalPayment;
         int listTipVisibility;
         String nominal;
-        // With a null detail the visibilities are 0 and the texts null, and these are still
-        // written, since the write block checks only the flags. Example: invalidateAll before any
-        // setDetail leaves flags 0x2, so every view gets visibility 0 and the amount texts null.
+        // With a null detail the view falls back to its loading state: loadingView is visible,
+        // the detail views and listTipView are gone and the amount texts are null. These values
+        // are still written, since the write block checks only the flags. Example: invalidateAll
+        // before any setDetail leaves flags 0x2, so loadingView becomes visible while the button,
+        // header, labels, amount texts, info text and tip list become gone.
         if (detailFlags != 0L && formattedQrDetail != null) {
             detailVisibility = formattedQrDetail.getDetailVisibility();
             fee = formattedQrDetail.getFee();
@@ -104,15 +124,16 @@
             nominal = formattedQrDetail.getNominal();
         } else {
             fee = null;
-            detailVisibility = 0;
+            detailVisibility = NO_DETAIL_DETAIL_VISIBILITY;
             totalPayment = null;
             nominal = null;
-            loadingVisibility = 0;
-            listTipVisibility = 0;
+            loadingVisibility = NO_DETAIL_LOADING_VISIBILITY;
+            listTipVisibility = NO_DETAIL_LIST_TIP_VISIBILITY;
         }
         if (detailFlags != 0L) {
             // Labels, texts, header, button and info text all share detailVisibility, while
-            // loadingView and listTipView each have their own value.
+            // loadingView and listTipView each have their own value. Null amount texts are only
+            // written while detailVisibility keeps their views gone.
             this.confirmButton.setVisibility(detailVisibility);
             this.headerView.setVisibility(detailVisibility);
             this.loadingView.setVisibility(loadingVisibility);
